When a guest taps the cart, the profile tab or publish, the home screen sends them to log in. After a successful login they always land on the first page, so they must find and tap the same tab again. Login should continue to what they asked for: the cart or profile page opens, and publish proceeds once the new account's identity is known, without leaving the current page. If that identity cannot be fetched, say so and stay put. Abandoned logins must not redirect later ones, and the request should survive activity recreation. Logins started elsewhere still end on the first page.

The gap sits between two handlers that share no information. In `onTabSelected`, a guest who picks any position other than 0 or 1 goes through `switchTabTo(mSelectPosition)` and then `goToLogin()`, and `tab.position` is discarded at the return. Later the `Event.LoginSuccess` subscriber calls `setCurrentItem(0)` unconditionally. The guest's choice is known at the moment of the redirect and lost by the time it would be useful.

The `Event.StartShopCart` subscriber has the same shape. For a guest it calls `goToLogin()` and returns, and only a logged-in user reaches `setCurrentItem(3)`. So a request for the cart that arrives as an event ends on page 0 after login as well, and a solution that covers only tab taps would leave that route broken.

I want one piece of state, `mPendingTab`, which holds the position a guest asked for, or `NO_TAB` when nothing is waiting. I considered passing the target through the login screen, but the success event carries nothing that this handler reads, and `LoginActivity.start(this)` takes only the context here. Both the redirect and the success handler live in this activity, so a field in it is the smallest place that connects them.

`goToLogin()` is public, so other code may call it, and I keep its name and signature. It now forgets any waiting tab before it starts `LoginActivity`, which means that a plain login still ends on page 0. A private `goToLoginFor(position)` calls it and then records the position. Both guest branches use that function.

The order of calls in the guest branch matters. The comment there says that `switchTabTo(0)` reselects tab 0, and that selection runs `onTabSelected` again for a page guests may visit. I also want a page chosen by hand to cancel a waiting request, so the branch that assigns `mSelectPosition` clears `mPendingTab`. If the position were recorded before `switchTabTo`, the nested selection would erase it immediately. Recording it afterwards avoids that.

Take a guest on page 0 who taps tab 3. Under the present lines, the pager returns to 0, the login screen opens, and `LoginSuccess` calls `setCurrentItem(0)`, so the user sees page 0. Under the new lines, `mPendingTab` becomes 3 after the return to page 0. On `LoginSuccess`, `openPendingTab()` copies the 3, resets the field to `NO_TAB` and calls `setCurrentItem(3)`. The pager's page listener then probably selects the matching tab, as the other events that move the pager rely on.

Publish, at position 2, cannot be treated the same way. `handlePublishTabClick()` decides by `LoginIdentityUtil.getIdentity()`, and value "0" gets a toast about missing permission. Straight after login, that stored identity may still belong to the previous account, or may never have been fetched. Opening publish at once could refuse an allowed user or admit the wrong one, so this request has to wait for the pass-through info.

For that reason `openPendingTab()` leaves `mPendingTab` at 2 and does not move the pager. The success handler then calls `getPassThroughInfo()`, as it does today. The `getPassThroughInfoSuccess` observer stores both identities and posts `Event.UpdateIdentity`, and only after that does it call `handlePublishTabClick()` if publish is still waiting. For a guest on page 1 who taps publish, the present code ends on page 0 after login. The new code stays on page 1 and handles publish with the identity that has just been stored.

The login check in that observer is deliberate. A pass-through answer that arrives while the user is still a guest says nothing about the account they are about to use, so it must not consume the request. `openPendingTab()` makes the same check. Without it, a success event that arrived before the login state was saved would select tab 3 as a guest and open the login screen a second time. In that case the handler falls back to page 0, as now.

If the identity request fails, the error observer resets only the service identity and `mAuthentication`, and its comment says that the identity read by `handlePublishTabClick` keeps its previous value. Continuing with that value would defeat the purpose of waiting. I drop the request and show a short toast asking the user to try again, but only when publish was actually waiting, so other failed refreshes remain silent. Both the success handler and `onResume` can start a fetch, and the first answer settles the request either way.

Clearing the field needs care in two further places. If the user taps publish by hand while the identity is still loading, `handlePublishTabClick()` runs straight away, so it resets `mPendingTab` itself. Otherwise the later answer would open publish a second time. If the user backs out of login, the activity resumes with no account, and `onResume` forgets the request at that point. A later login from another entry then still finishes on page 0.

The activity may also be destroyed while the login screen covers it, and then it never receives the success event. I save `mPendingTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call. Reading it in `initData` would be too early, because the pager's own saved page is restored later and would override the move. If the user is logged in by then, `openPendingTab()` runs immediately. A waiting publish is picked up by the fetch in the `onResume` that follows.

One route stays as it is. `RegisterSuccessActivity` starts `HomeActivity` through an explicit intent, and if that creates a new instance, the new one begins with no waiting tab and shows its normal first page. Passing the request through registration would need changes outside this class. The other callers only start the activity or call `onBackPressed()`, and neither depends on the new field.

A test should pin down the destinations: a guest request for 3 or 4 followed by `LoginSuccess` ends on that page, and `LoginSuccess` with nothing waiting ends on 0. For publish, nothing should open before the identity arrives, `handlePublishTabClick()` should run exactly once afterwards, and a failed fetch should leave `mPendingTab` empty. Two more cases deserve cover: resuming as a guest and then logging in from elsewhere, which must reach page 0, and recreating the activity with 3 saved and a logged-in user, which must reach the cart.

@@ -6,7 +6,9 @@
  * on login success and whenever a logged-in user selects a tab. EventBus events move the pager to
  * the shop, cart or release tabs. A network callback posts availability events that resume a
  * paused APK download or rerun the version check. mSelectPosition remembers the last real page, so
- * the publish tab and login redirects can return to it.
+ * the publish tab and login redirects can return to it. mPendingTab remembers the tab a guest asked
+ * for before being sent to log in, so that a successful login continues there instead of ending on
+ * the first page.
  */
 package cn.js.hqyl.view.home.activity
 
@@ -69,7 +71,25 @@
             val i = Intent(context, HomeActivity::class.java)
             context.startActivity(i)
         }
-    }
+
+        /**
+         * Value of mPendingTab while no tab is waiting for a login.
+         */
+        private const val NO_TAB = -1
+
+        // 发布、购物车在底部菜单中的位置
+        private const val RELEASE_TAB = 2
+        private const val CART_TAB = 3
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * The tab a guest asked for before being sent to log in, or NO_TAB. RELEASE_TAB stays here
+     * after the login until the identity of the new account arrives, because the publish tab
+     * depends on it.
+     */
+    private var mPendingTab = NO_TAB
 
     /**
      * Time of the previous back press, used by onBackPressed to exit only on a second press within
@@ -193,12 +213,23 @@
 
             // Posted only after both identities are stored, so subscribers read the new values.
             EventBusUtil.post(Event.UpdateIdentity())
+
+            // A publish request made before login was waiting for this identity. An answer that
+            // arrives while the user is still a guest belongs to no account and is not used.
+            if (mPendingTab == RELEASE_TAB && LoginUtils.isUserLoggedIn()) {
+                handlePublishTabClick()
+            }
         })
         // Only the service identity and the local field are reset. The identity read by
-        // handlePublishTabClick keeps its previous value.
+        // handlePublishTabClick keeps its previous value, which may belong to another account, so
+        // a waiting publish request is dropped instead of being decided by it.
         mLoginViewModel.getPassThroughInfoError.observe(this,{
             LoginIdentityUtil.setIdentityService("-1")
             mAuthentication = "-1"
+            if (mPendingTab == RELEASE_TAB && LoginUtils.isUserLoggedIn()) {
+                mPendingTab = NO_TAB
+                ToastUtils.showShort("身份信息获取失败，请重试")
+            }
         })
         // A null or empty share key is stored as null.
         mLoginViewModel.getShareKeySuccess.observe(this,{
@@ -305,16 +336,20 @@
                     // switchTabTo(0) reselects tab 0, and then the login screen opens.
                     if (tab.position != 0 && tab.position != 1) {
                         switchTabTo(mSelectPosition)
-                        goToLogin()
+                        // Called last, because switchTabTo runs this listener again for
+                        // mSelectPosition and the branch below forgets the waiting tab.
+                        goToLoginFor(tab.position)
                         return
                     }
                 }
 
                 // The publish tab never becomes mSelectPosition, because handlePublishTabClick
                 // always moves the pager back.
-                if (tab.position == 2) {
+                if (tab.position == RELEASE_TAB) {
                     handlePublishTabClick()
                 } else {
+                    // A page that is really shown replaces any request still waiting.
+                    mPendingTab = NO_TAB
                     mSelectPosition = tab.position
                     switchTabTo(tab.position)
                 }
@@ -364,6 +399,9 @@
      * back to mSelectPosition.
      */
     fun handlePublishTabClick() {
+        // The request is being handled now, so an identity that arrives later must not open the
+        // publish tab a second time.
+        mPendingTab = NO_TAB
 
         if (LoginIdentityUtil.getIdentity() == "0") {
             ToastUtils.showShort("暂无权限")
@@ -431,10 +469,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toShopCart(event: Event.StartShopCart) {
         if (!LoginUtils.isUserLoggedIn()){
-            goToLogin()
+            goToLoginFor(CART_TAB)
             return
         }
-        mViewBinding.mViewPager.setCurrentItem(3)
+        mViewBinding.mViewPager.setCurrentItem(CART_TAB)
 
     }
 
@@ -452,13 +490,45 @@
     }
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Opens the login screen without a destination, so a successful login ends on the first page.
+     */
     fun goToLogin() {
+        mPendingTab = NO_TAB
         LoginActivity.start(this)
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to continue to after a successful login.
+     */
+    private fun goToLoginFor(position: Int) {
+        goToLogin()
+        mPendingTab = position
+    }
+
+    /**
+     * Continues to the tab a guest asked for before logging in. Returns false when no tab is
+     * waiting or the user is still a guest. The publish tab is not opened here: it keeps waiting
+     * on the current page until the pass-through info of the new account arrives.
+     */
+    private fun openPendingTab(): Boolean {
+        if (mPendingTab == NO_TAB || !LoginUtils.isUserLoggedIn()) {
+            return false
+        }
+        if (mPendingTab != RELEASE_TAB) {
+            val target = mPendingTab
+            mPendingTab = NO_TAB
+            mViewBinding.mViewPager.setCurrentItem(target)
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toShopCart(event: Event.LoginSuccess) {
-        mViewBinding.mViewPager.setCurrentItem(0)
+        if (!openPendingTab()) {
+            mViewBinding.mViewPager.setCurrentItem(0)
+        }
+        // Also delivers the identity that a waiting publish request needs.
         getPassThroughInfo()
     }
 
@@ -477,7 +547,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back as a guest means the login was abandoned. The request is forgotten, so that
+        // a later login started elsewhere does not jump to this tab.
+        if (!LoginUtils.isUserLoggedIn()) {
+            mPendingTab = NO_TAB
+        }
         getPassThroughInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, mPendingTab)
+    }
+
+    /**
+     * If the activity was destroyed behind the login screen, it missed the LoginSuccess event, so
+     * the waiting tab is opened here. This happens after super has restored the pager's own page,
+     * which would otherwise override the move. A waiting publish request is completed by the
+     * pass-through info that onResume fetches next.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        openPendingTab()
     }
 
     /**
